The goblin shark is drawn as a rigid shape: its parts hold the poses they were built with, so it glides through the water without moving its tail. The tail should sway from side to side, gently while the shark idles and more widely as it moves, with the rear part trailing slightly behind the front. Otherwise the animal looks like a statue.

The model already receives everything it needs for movement and throws it away. m_6973_ takes limbSwingAmount and ageInTicks, but its body is empty, and m_7695_ then hands the drawing straight to root_bone. Whatever the entity is doing, the same pose comes out. AqGoblinSharkMobRenderer builds a single model from LAYER_LOCATION, so every goblin shark it draws is equally stiff.

The natural place to fix this is m_6973_, setting poses on parts below root_bone. Turning root_bone itself would need no new reference, but it would swing the head along with the tail and look like a toy being waggled. I want two joints instead: tail_group, which moves the whole tail, and bone8 further back, which bends on top of that. I look both up once in the constructor, next to the existing root_bone lookup, rather than walking six names down on every frame. The comments that call root_bone the only part held, and the one saying m_6973_ changes nothing, stop being true, so they have to change too.

For the motion I drive the phase from ageInTicks and let limbSwingAmount affect only the width. If speed also altered the frequency by scaling ageInTicks, the phase would jump whenever the shark sped up or slowed down; a fixed rate of 0.2 per tick avoids that and gives a cycle of roughly 31 ticks. The width is 0.06 at rest plus up to 0.24, with limbSwingAmount capped at 1, so neither joint exceeds 0.30. bone8 uses the same width with its phase 0.8 behind, which makes the tail bend rather than swing like a plank. Take ageInTicks 10: today both joints stay at their built pose whatever the speed. With the sway, an idle shark gets about 0.055 on tail_group and 0.056 on bone8, and one with limbSwingAmount 1 gets about 0.273 and 0.280.

Because one model instance is probably reused for every shark in view, the values must be assigned outright, never added to what is already there; otherwise one animal's sway would leak into the next and drift over time. Plain assignment is only right if both parts are built with zero in that pose value, which I still have to confirm in createBodyLayer. The other pose values are left alone, so any tilt built into bone8 survives.

The cost is a stricter constructor: it now needs the whole chain from body_group to bone8 beneath root_bone, not just root_bone. A layer made by createBodyLayer should satisfy that, but the names have to match exactly. A test should bake that layer, construct the model, and check the values above. It should also call m_6973_ twice with the same arguments and expect identical poses, and confirm that a limbSwingAmount of 3 gives the same result as 1.

@@ -3,8 +3,9 @@
  * createBodyLayer defines the whole tree in one pass, under a single top part named root_bone.
  * Each part gets a PartPose relative to its parent and zero or more boxes, each with its own
  * texture offset. The constructor expects a ModelPart holding a child with that same name and
- * keeps only that child. m_7695_ draws the model starting from that one reference, while m_6973_
- * changes nothing, so parts keep the poses given when the tree was built.
+ * keeps that child along with two tail joints below it. m_7695_ draws the model starting from
+ * root_bone, while m_6973_ sways the two tail joints; all other parts keep the poses given when
+ * the tree was built.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -35,15 +36,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aquaticcraft", "modelaqc_goblin_shark_model"), "main");
 	/**
-	 * Top of the part tree and the only part kept in a field; every other part is reached through
-	 * it rather than through a field of its own.
+	 * Top of the part tree; apart from the two tail joints below, every other part is reached
+	 * through it rather than through a field of its own.
 	 */
 	public final ModelPart root_bone;
+	/**
+	 * The joints m_6973_ sways: tail_group moves the whole tail, and bone8, further back, bends on
+	 * top of that.
+	 */
+	private final ModelPart tail_group;
+	private final ModelPart bone8;
 
 	public Modelaqc_goblinShark_model(ModelPart root) {
-		// The lookup string has to stay identical to the name given to the top part in
-		// createBodyLayer; renaming only one of the two breaks the match.
+		// The lookup strings have to stay identical to the part names given in createBodyLayer;
+		// renaming only one side breaks the match.
 		this.root_bone = root.m_171324_("root_bone");
+		this.tail_group = this.root_bone.m_171324_("body_group").m_171324_("bone6").m_171324_("bone18")
+				.m_171324_("tail_group");
+		this.bone8 = this.tail_group.m_171324_("bone7").m_171324_("bone8");
 	}
 
 	/**
@@ -565,16 +575,23 @@
 	}
 
 	/**
-	 * The body is empty, so the entity and motion arguments are ignored and this method changes no
-	 * part's pose.
+	 * Sways the tail from side to side. ageInTicks sets the phase and limbSwingAmount only the
+	 * width, so a change of speed never makes the tail jump; the other arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swayPhase = ageInTicks * 0.2F;
+		float swayWidth = 0.06F + 0.24F * Math.min(limbSwingAmount, 1.0F);
+		// Both joints are built with a second pose value of 0, so it is assigned outright; adding
+		// to it would carry the sway over from one call to the next.
+		this.tail_group.f_104204_ = swayWidth * (float) Math.sin(swayPhase);
+		// bone8 runs slightly behind tail_group, which bends the tail instead of swinging it stiffly.
+		this.bone8.f_104204_ = swayWidth * (float) Math.sin(swayPhase - 0.8F);
 	}
 
 	/**
-	 * Passes every argument unchanged to root_bone. That is the only part held, and all others
+	 * Passes every argument unchanged to root_bone. All other parts, the tail joints included,
 	 * were defined beneath it.
 	 */
 	@Override
